The chat and notification rules are only checked along their happy middle. Nothing shows what happens when pulls reach the oldest answer: whether the chat stops there without repeating rows, or how a chat shorter than one page looks. A refresh is never shown to pick up an answer that arrived while the chat was open. The badge is never checked against a notice sent after login. Read marks are never checked across a second login. These gaps let paging or read-state regressions slip through. The suite should pin each of these rules down.

The chat test today posts twenty-five answers, 答10 to 答34, and opens the chat. It checks that the first page holds the ten newest, that one pull puts 答15 to 答24 on top, and that the refresh button goes back to the newest ten. The second pull is only used to show that refresh resets the paging. The third page is never reached. That page is the one that holds fewer than ten answers, and a pull past it should find nothing at all. The end of the chat is exactly where paging code tends to go wrong. It might repeat the last page, drop the partial page, or keep prepending copies. None of that would be caught now.

I want a test that walks the whole chat. With the same twenty-five answers, the first pull brings the list to 20 rows. A second pull has only 答10 to 答14 left, so the list should reach 25 rows with "2:答10" at index 0, "2:答15" at index 5 and "2:答34" at index 24. A third pull should then change nothing. The size stays 25 and index 0 is still "2:答10". Today that last case is simply never exercised. With the new test, any duplicate or missing page shows up as a wrong count or a wrong row.

A "nothing happens" check cannot wait on a condition that turns true. So after that last pull I call settle() and then assert the size directly. waitUntil is only for changes I expect. For the rows that do arrive I keep the waitUntil pattern the existing test uses.

The opposite edge is a chat shorter than one page. With three answers, 答10 to 答12, the first page holds them all, oldest on top: "2:答10" at index 0 and "2:答12" at index 2. A pull must find nothing older. The questions helper probably waits until the list has loaded, since the existing test asserts the size of 10 right after it. I still wrap the size check in waitUntil, because I cannot be sure what the helper waits for when the page is not full. In the same test I post 答13 and press refresh. The list then holds four rows with "2:答13" last. That also pins down that a new answer goes to the bottom.

The refresh comment says refresh drops the loaded pages and starts again at the newest ten. The existing test only shows that the newest ten come back when nothing new arrived. A refresh that reused stale data would pass it. So the existing test gains one sharper check after the refresh: index 9 is "2:答34" again. A separate test posts 答35 after a pull has loaded 20 rows and then presses refresh. It waits for ten rows with "2:答35" at index 9, and then expects "2:答26" at index 0. Under a refresh that merely trimmed the loaded list, the top would stay on an older answer and 答35 would be missing.

The notification test shows that an unread stored notice turns the badge on at refresh, and that opening both notices turns it off. Two gaps remain. First, a patient with no notices at all is never checked. I set the badge to VISIBLE by hand, the same way the existing test sets it INVISIBLE so that the refresh has to decide. A refresh with nothing stored must then hide it. Second, a notice announced while the home screen is already open is never checked. The next refresh should find it and show the badge, and the list should show it unread. Both follow from how the existing test already uses refresh as the point where the badge is decided again.

The existing test also ends by opening the second notice and refreshing, but it never reloads the list to see both dots gone. I add that reload before the final refresh. Both rows should show View.INVISIBLE. According to its own comment, opening the list shows the badge. So the reload has to come before the refresh, and the refresh still gets the last word on the badge.

The test name says opened notices "stay read", but it only shows that within one home screen. If the read mark lived only in the adapter or the activity, a new login would bring the notice back as unread. I add a test that announces two notices a second apart, so their order is fixed. It opens only the older one, at index 1, which also shows that opening works on a row other than the top. Then it calls home(mobile) again for a fresh HomeActivity. The new list must show "化验结果" unread at index 0 and "复诊通知" read at index 1. A refresh must keep the badge on while the newer one is unread, and turn it off once that one is opened too. Whether the mark is kept on the server or on the device does not matter to this test. What it pins is the rule a user sees.

Where the tests go: each new chat test sits right after the chat paging test, and the badge test sits after the stored-unread test. The read-across-logins test goes after the pushed-notification test, ahead of the tap() helper. That keeps the tap() helper next to the validation tests that use it. The header comment and the class comment both describe what the suite covers, so both gain a mention of the chat's end and of read marks across logins. Otherwise they would undersell the file.

I considered adding length boundaries to the password cases, such as eight or sixteen characters. The lines only show that seven and seventeen are refused and that nine passes. The exact limits are not stated anywhere in them. Guessing a limit would write a rule into the suite that may be wrong, so I leave those cases alone. The same goes for new account-screen checks whose messages I cannot read off the existing cases.

Nothing existing is loosened. Every current assertion stays, and the only change inside existing tests is added checks. All calls are helpers the file already imports from MessageJobsTest (answer, announce, pull, row, refresh, notifications, notice, dot, title, questions, home, patient), or methods it already uses from AppTest: newMobile, waitUntil, settle. So no import changes are needed.

The lambdas passed to waitUntil capture q, which is a local that is never reassigned, so they compile. In the persistence test, list is reassigned, but it is never used inside a lambda. The one-second sleep between announcements copies the existing test's way of giving the two notices distinct times, so that the newest-first order is fixed.

@@ -3,7 +3,8 @@
  * to register a patient, log in and reach each screen. Each test first sets up state on the
  * server, then drives the screen and reads the resulting lists, badges, toasts and dialogs. The
  * validation tests type values into the fields, press submit or save through tap(), and read each
- * refusal from the toast it returns.
+ * refusal from the toast it returns. The paging tests pull until no older answer is left, and the
+ * notice tests log in a second time to show that read marks outlast the screen that set them.
  */
 package com.lordator.ganbing728;
 
@@ -40,7 +41,7 @@
 
 import com.lordator.ganbing728.util.AppUtil;
 
-/** Rules the jobs of issue 16 rest on: paging and order of the chat, read and unread counts, the account and password checks. */
+/** Rules the jobs of issue 16 rest on: paging, end and order of the chat, read and unread counts across logins, the account and password checks. */
 public class MessageRulesTest extends AppTest {
 
 	@Test
@@ -66,9 +67,71 @@
 		q.findViewById(R.id.home_case_history_three_btn_refresh).performClick();
 		assertTrue(waitUntil(() -> q.questions.size() == 10));
 		assertEquals("2:答25", row(q, 0));
+		assertEquals("2:答34", row(q, 9));
 		pull(q);
 		assertTrue(waitUntil(() -> q.questions.size() == 20));
 		assertEquals("2:答15", row(q, 0));
+	}
+
+	@Test
+	public void chatPullsStopAtTheOldestAnswer() throws Exception {
+		String mobile = newMobile();
+		String id = patient(mobile);
+		// Twenty-five answers fill two whole pages and leave five, 答10 to 答14, for the third.
+		for (int i = 10; i < 35; i++) answer(id, "答" + i);
+		QuestionsActivity q = questions(home(mobile));
+		pull(q);
+		assertTrue(waitUntil(() -> q.questions.size() == 20));
+		// The second pull finds only five older answers and puts all of them on top.
+		pull(q);
+		assertTrue(waitUntil(() -> q.questions.size() == 25));
+		assertEquals("2:答10", row(q, 0));
+		assertEquals("2:答15", row(q, 5));
+		assertEquals("2:答34", row(q, 24));
+		// Nothing is older than 答10, so a further pull adds no row and repeats none.
+		pull(q);
+		settle();
+		assertEquals(25, q.questions.size());
+		assertEquals("2:答10", row(q, 0));
+		assertEquals("2:答34", row(q, 24));
+	}
+
+	@Test
+	public void aChatShorterThanAPageShowsEveryAnswerOldestFirst() throws Exception {
+		String mobile = newMobile();
+		String id = patient(mobile);
+		for (int i = 10; i < 13; i++) answer(id, "答" + i);
+		QuestionsActivity q = questions(home(mobile));
+		assertTrue(waitUntil(() -> q.questions.size() == 3));
+		assertEquals("2:答10", row(q, 0));
+		assertEquals("2:答12", row(q, 2));
+		// The first page already held every answer, so a pull finds nothing older.
+		pull(q);
+		settle();
+		assertEquals(3, q.questions.size());
+		assertEquals("2:答10", row(q, 0));
+		// A later answer is found by the refresh and goes to the bottom.
+		answer(id, "答13");
+		q.findViewById(R.id.home_case_history_three_btn_refresh).performClick();
+		assertTrue(waitUntil(() -> q.questions.size() == 4));
+		assertEquals("2:答10", row(q, 0));
+		assertEquals("2:答13", row(q, 3));
+	}
+
+	@Test
+	public void aRefreshShowsAnswersPostedWhileTheChatIsOpen() throws Exception {
+		String mobile = newMobile();
+		String id = patient(mobile);
+		for (int i = 10; i < 35; i++) answer(id, "答" + i);
+		QuestionsActivity q = questions(home(mobile));
+		pull(q);
+		assertTrue(waitUntil(() -> q.questions.size() == 20));
+		// 答35 arrives after the screen loaded, so only the refresh can find it. The refresh drops
+		// both loaded pages, and the newest ten are now 答26 to 答35.
+		answer(id, "答35");
+		q.findViewById(R.id.home_case_history_three_btn_refresh).performClick();
+		assertTrue(waitUntil(() -> q.questions.size() == 10 && row(q, 9).equals("2:答35")));
+		assertEquals("2:答26", row(q, 0));
 	}
 
 	@Test
@@ -97,9 +160,31 @@
 		assertEquals("复诊通知", title(list, 1));
 		assertEquals(View.INVISIBLE, dot(list, 1));
 		notice(list, 0).getLeftView().performClick();
+		// Reloaded, the list shows both notices as opened.
+		list = notifications(home);
+		assertEquals(View.INVISIBLE, dot(list, 0));
+		assertEquals(View.INVISIBLE, dot(list, 1));
 		// With both notices opened, the refresh hides the badge.
 		refresh(home);
 		assertEquals(View.INVISIBLE, home.fiveNumberBadge.getVisibility());
+	}
+
+	@Test
+	public void aNoticeAnnouncedAfterLoginTurnsTheBadgeOnAtTheNextRefresh() throws Exception {
+		String mobile = newMobile();
+		String id = patient(mobile);
+		HomeActivity home = home(mobile);
+		// With no notice stored, the refresh hides a badge that was shown.
+		home.fiveNumberBadge.setVisibility(View.VISIBLE);
+		refresh(home);
+		assertEquals(View.INVISIBLE, home.fiveNumberBadge.getVisibility());
+		// A notice sent while the home screen is open is found by the next refresh.
+		announce(id, "复诊通知");
+		refresh(home);
+		assertEquals(View.VISIBLE, home.fiveNumberBadge.getVisibility());
+		ListView list = notifications(home);
+		assertEquals("复诊通知", title(list, 0));
+		assertEquals(View.VISIBLE, dot(list, 0));
 	}
 
 	@Test
@@ -136,6 +221,35 @@
 		BaseActivity.serverUrl = url;
 		settle();
 		assertFalse(AppUtil.isDialogShowing());
+	}
+
+	@Test
+	public void readMarksOutlastTheLoginThatSetThem() throws Exception {
+		String mobile = newMobile();
+		String id = patient(mobile);
+		announce(id, "复诊通知");
+		Thread.sleep(1000);
+		announce(id, "化验结果");
+		ListView list = notifications(home(mobile));
+		assertEquals("复诊通知", title(list, 1));
+		// Only the older notice is opened; the newer one at the top stays unread.
+		notice(list, 1).getLeftView().performClick();
+		// A second login builds a new home screen, and its list still shows which notice was
+		// opened.
+		HomeActivity again = home(mobile);
+		list = notifications(again);
+		assertEquals("化验结果", title(list, 0));
+		assertEquals(View.VISIBLE, dot(list, 0));
+		assertEquals("复诊通知", title(list, 1));
+		assertEquals(View.INVISIBLE, dot(list, 1));
+		// The newer notice is still unread, so the refresh keeps the badge on.
+		again.fiveNumberBadge.setVisibility(View.INVISIBLE);
+		refresh(again);
+		assertEquals(View.VISIBLE, again.fiveNumberBadge.getVisibility());
+		// Once it is opened too, nothing is left unread.
+		notice(list, 0).getLeftView().performClick();
+		refresh(again);
+		assertEquals(View.INVISIBLE, again.fiveNumberBadge.getVisibility());
 	}
 
 	/** Taps the button and returns the toast it gave, or null with none. */
